In the incremental cache DAO, several rules have no home of their own. The refusal of synchronous list calls is written out twice with the same message. The way a caller's listener is attached to the search data source is written out once for the first page and again for later pages. The identity of a list request is worked out inside the tick lookup. Anyone changing one of these has to spot every copy. State each rule once and let each method read as one step. Results, log text, signatures and the stored tick lookup must stay exactly as they are.

Three small rules in this class are spelled out where they are used instead of being stated once. The first is that synchronous list access is refused, the second is how a listener is handed to the search data source, and the third is which string identifies a list request when its tick is looked up. None of them is wrong today. The weakness is that two are copied and the third is buried in a method with another job, so the copies can drift apart.

The refusal is the plainest case. Both synchronous list overloads call Logger.e with getClass() and the text "Should not call this function in incrementCacheDao.", then return null. Only the first carries the comment telling callers to use the listener-based list, although that comment speaks for both. Someone who rewords the message in one overload leaves the other behind, and a reader who lands on the second gets no explanation.

The paging pair has the same shape. The asynchronous list and nextPage each fetch the search data source into a local, build a ListDataLayer.InnerListListener from the listener and getEntityClass(), and pass it on. The two calls serve one paging sequence over one source, so a first page and a second page should reach the caller through the same kind of wrapper. At present that holds only because two expressions happen to match.

getTick is not duplicated, but it mixes two questions. It binds the params and the page size onto a ClientResource and hashes the bound URI, and then it asks CacheProxyDb for the tick under that hash. The first part decides which request is meant and the second reads a stored value. The comment about __count belongs wholly to the first part. Giving that part a name, listRequestMd5, leaves getTick with just the lookup and puts the remark about page size beside the rule it explains.

For the refusal I considered having one overload delegate to the other. With null as the layer, the call would be ambiguous between the overload that takes a ListDataLayer and the one that takes an IListDataRetrieveListener, so it would need a cast. It would also route one overridable method through another, so a subclass that overrides one would alter both. A private rejectSynchronousList that both overloads return avoids that. A shared message constant would be smaller, but it would leave the log-and-return-null pair copied.

For paging I keep the helper, wrapForSearch, down to building the wrapper. Folding list and nextPage into one method with a flag would hide that they call different operations, retrieveDataAsync with false and nextPageAsync, and those two calls are the real difference between them. With the wrapper named, each body becomes a single statement. The order of evaluation holds as well: getSearchDataSource() still runs before getEntityClass() is asked, because the receiver is evaluated before the argument.

Take a call to list with a listener L in a DAO whose entity class is User. Under the present lines, retrieveDataAsync receives a new InnerListListener holding L and User.class, plus false. Under the new lines it receives exactly the same two arguments, with the wrapper built one call deeper. A later nextPage with L passes another fresh wrapper of the same content to nextPageAsync. Neither method caches the wrapper today and I do not start doing so, since each call may bring a different listener.

For the tick, suppose the params hold orgId = 5 and the page size is 20. Today both are bound, the resulting bind map string is hashed, and the hash goes to tickForListRequest. Afterwards the same binds happen in the same order and give the same hash, so an existing stored tick is still found. That matters because the hash is a key into saved data, and changing the bind order or the __count name could make every earlier tick unreachable. I keep the hash in a local before calling CacheProxyDb.instance(), so the database object is still obtained only after the key is ready.

All three helpers are private, so no subclass gains something new to override, and every existing signature stays put. The organisation node DAO reads getTick twice within its own triggerSynchronize, and it gets the same values as before. Logger.e still receives the runtime class, because getClass() gives the same answer inside a private method of the same object. The comment on the asynchronous list needs a light touch, since it describes the wrapper that now has its own description; the note that params and refreshNow are unused stays.

A test should pin down behaviour rather than structure. Both synchronous overloads should return null and log the same message. list and nextPage on one instance should reach the same search data source and deliver to the listener they were given. For getTick, the useful check is that identical params and page size ask for an identical key, while a page size of 50 instead of 20 asks for a different one. Stubbing CacheProxyDb.instance() may take some care, as it is a static accessor.

@@ -83,21 +83,43 @@
     }
 
     /**
+     * Wraps the caller's listener for the search data source. Both list and nextPage hand over
+     * their listener through here, so the first page and every later page are delivered the same
+     * way.
+     *
+     * @param listener the caller's listener
+     * @return a new wrapper that carries the listener together with getEntityClass()
+     */
+    private ListDataLayer.InnerListListener<T> wrapForSearch(IListDataRetrieveListener<T> listener) {
+        return new ListDataLayer.InnerListListener<T>(listener, getEntityClass());
+    }
+
+    /**
      * 获取由参数生成的列表请求对应的同步标记
      *
      * @param params 参数
      * @return 同步标记
      */
     protected long getTick(Map<String, Object> params) {
+        String md5 = listRequestMd5(params);
+        return StringUtils.toLong(CacheProxyDb.instance().tickForListRequest(md5));
+    }
+
+    /**
+     * Works out the key under which the tick of a list request is stored. Saved ticks are looked
+     * up by this value, so the bound arguments and their order must not change.
+     *
+     * @param params the list request params
+     * @return MD5 of the bound list request URI
+     */
+    private String listRequestMd5(Map<String, Object> params) {
         ClientResource client = new ClientResource(getDefaultListDefine().getApi());
         client.bindArgument(params);
         // Page size joins the bound arguments as __count, so the same params with a different page
         // size hash to a different key and read a different tick.
         client.bindArgument("__count", getDefaultListDefine().getPagesize());
 
-        String md5 = StringUtils.getMD5(client.getURIBindMap().getBytes());
-        return StringUtils.toLong(CacheProxyDb.instance().tickForListRequest(md5));
-
+        return StringUtils.getMD5(client.getURIBindMap().getBytes());
     }
 
     /**
@@ -132,29 +154,34 @@
 
     @Override
     protected List<T> list(ListDataLayer<T> layer, Map<String, Object> params, boolean refreshNow) {
-        // Synchronous list access is not supported here: both overloads only log an error and
-        // return null, so callers must use the listener-based list.
-        Logger.e(getClass(), "Should not call this function in incrementCacheDao.");
-        return null;
+        return rejectSynchronousList();
     }
 
     @Override
     public List<T> list(Map<String, Object> params, boolean refreshNow) {
+        return rejectSynchronousList();
+    }
+
+    /**
+     * Refuses a synchronous list call, which is not supported here. Both synchronous overloads
+     * only log an error and return null, so callers must use the listener-based list.
+     *
+     * @return always null
+     */
+    private List<T> rejectSynchronousList() {
         Logger.e(getClass(), "Should not call this function in incrementCacheDao.");
         return null;
     }
 
     @Override
     public void list(IListDataRetrieveListener<T> listener, Map<String, Object> params, boolean refreshNow) {
-        CacheProxySearchResultDataSource ds = getSearchDataSource();
-        // Params and refreshNow are not used; results reach the caller's listener through
-        // InnerListListener together with getEntityClass().
-        ds.retrieveDataAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), false);
+        // Params and refreshNow are not used; results reach the caller's listener through the
+        // wrapper.
+        getSearchDataSource().retrieveDataAsync(wrapForSearch(listener), false);
     }
 
     @Override
     public void nextPage(IListDataRetrieveListener<T> listener) {
-        CacheProxySearchResultDataSource ds = getSearchDataSource();
-        ds.nextPageAsync(new ListDataLayer.InnerListListener<T>(listener, getEntityClass()));
+        getSearchDataSource().nextPageAsync(wrapForSearch(listener));
     }
 }
